A menu item in an IML document cannot carry a keyboard accelerator. One set from code works on screen, but it is lost when the item is saved or cloned. Authors should be able to give an item a textual `shortcut` such as "ctrl S", or "menu S" for the platform's own menu key. It should take effect as the accelerator, be written back as given and survive cloning. Accelerators set from code should be saved and cloned too. Blank text means no shortcut, and text that names no key stroke should be refused, leaving the old shortcut in place.

The class is a Swing menu item and a leaf of the IML model at once, and the accelerator falls between those two roles. Swing gives the item a working accelerator through `JMenuItem`, but the model side knows nothing of it. The header comment sums up what `isXoPropertyToWrite` lets through: name, styleId, action command, text and icon. No keyboard property is among them. The copying in `clone` ends with the icons and never touches the accelerator either.

Take an item on which code calls `setAccelerator` with the stroke for Ctrl and S. On screen the key works. Under the present lines the copy made by `clone` has a null accelerator, and a saved document holds no trace of the key. For something a menu user relies on every day, that is a silent loss. A document author has it worse, because there is no textual property to set in the first place.

The obvious shortcut would be to answer true for "accelerator" and stop there. I don't like that, because the value behind that name is a `KeyStroke`, and whatever turns properties into document text probably deals in strings, numbers and icons. Handing it a `KeyStroke` risks a failed save or an unreadable value. A string property next to `styleId` is the safer shape. So I add `shortcut` as text, and I give "accelerator" an explicit branch that returns false, with a comment saying which property stands in for it.

For the notation I take what `KeyStroke.getKeyStroke(String)` already reads. It covers modifiers, function keys and named keys, it is documented, and it returns null for text it cannot understand. Inventing a "Ctrl+S" syntax would mean writing and maintaining a parser for no gain. The cost is that the notation is case sensitive: "ctrl S" is a key stroke, "ctrl s" is not.

One addition seems worth making. An IML document can be opened on different platforms, and a literal "ctrl S" is wrong on a Mac, where menus use the Command key. So the word "menu" stands for the platform's own menu key. `parseShortcut` replaces that word with "meta" or "ctrl" before handing the text to Swing. As far as I know the standard notation has no such modifier, so no valid text changes its meaning.

The question is then whether to store the text or derive it from the accelerator each time. Deriving looks simpler because there is only one piece of state. But it would turn "menu S" into whatever the saving machine uses, so a document saved on Windows would come back with a fixed Ctrl. I therefore keep the text in its own field, beside the `KeyStroke` that Swing holds.

Two pieces of state must not drift apart. Code can still call `setAccelerator` directly, and an `Action` installed on the item probably ends up there too. I override that method so that the text follows the stroke, using `KeyStroke.toString()`, whose result is documented as readable by `getKeyStroke(String)`. Both setters go through one private method, `storeShortcut`, which is the only place that assigns the field and calls the superclass.

The order inside `storeShortcut` matters. Swing fires its own "accelerator" event from `super.setAccelerator`, and a listener on that event may well ask for the shortcut. If the field were assigned afterwards, the listener would see the new stroke with the old text. So I assign the text first, then pass the stroke up, then fire "shortcut" with the old and new text.

Bad input needs a decision. With "ctrl s" the parser yields null, and passing that null on would quietly clear an accelerator that used to work. An `IllegalArgumentException` would be a surprise to code that loads documents. `setStyleId` already makes its callers deal with `PropertyVetoException`, so I refuse unreadable text with the same exception, carrying the rejected value in its event. The check runs before any listener is asked and before anything is stored, so the previous shortcut and accelerator both stay.

Null and blank text are a different case, because an author who empties the field means no shortcut. Both become null, which clears the accelerator and makes the write check answer false. Surrounding spaces are trimmed as well. Apart from that, the text is kept exactly as it was given.

Walking "menu S" through the new lines: `parseShortcut` splits it into two words and replaces the first. Where the toolkit reports the meta mask, Swing receives "meta S", and elsewhere "ctrl S". `getAccelerator` then returns the matching stroke, while `getShortcut` still returns "menu S". `isXoPropertyToWrite("shortcut")` now answers true for this item. An accelerator of Ctrl and S set from code reads as "ctrl pressed S", which is wordier but parses to the same stroke.

Asking the toolkit for the menu key has a trap: it throws `HeadlessException` when there is no display. Building or converting documents on a server is a reasonable thing to do with a model class, so I catch that and fall back to "ctrl". Only the live stroke depends on this guess. The stored text remains "menu S" and will be interpreted again wherever the document is opened next.

In `clone` I could call `setShortcut` like the other setters, but that would parse again and could in principle refuse a stroke whose text form does not read back, such as a typed space. The exception would then be swallowed by the empty catch block. Passing the text and the stroke together to `storeShortcut` on the new item copies both exactly and cannot fail. That same odd stroke would still not survive a trip through a document, but it makes little sense as a menu accelerator and I leave it alone. Existing callers such as the look-and-feel menu, which sets only a name and an action command, have no accelerator and so save and clone as before.

Tests should pin a few things: "ctrl S" gives the expected accelerator and is reported as writable; "menu S" comes back unchanged from `getShortcut` and from a clone; `setAccelerator` followed by `clone` keeps the stroke; blank text clears both values; and "ctrl s" throws while the earlier shortcut stays. It still has to be checked that the reading and writing side of the data model, and any schema for the menu-item element, picks up a new string property by its name. If there is a fixed list of attributes, "shortcut" has to join it.

@@ -1,8 +1,9 @@
 /*
  * Makes a Swing menu item that is also a leaf in the IML data model, tagged as the "menu-item"
  * element in the ImlConstants.NS_REF namespace. The name and action command setters re-fire
- * property changes. styleId and xmlWhiteSpace go through a vetoable change before they are stored.
- * isXoPropertyToWrite writes name, styleId, action command, text and icon when they are set, and
+ * property changes. setStyleId, setShortcut and setXmlWhiteSpace ask the vetoable listeners before
+ * they store anything. The shortcut is the accelerator as text, the form a document can hold.
+ * isXoPropertyToWrite writes name, styleId, shortcut, action command, text and icon when set, and
  * skips colors, font and the state icons. clone copies a wider set of properties, including those
  * state icons, into a new item.
  */
@@ -13,10 +14,16 @@
 import com.velvotix.xotics.datamodel.XoObject;
 import com.velvotix.xotics.datamodel.XoValidityException;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 // ===========================================================================
 public class ImlMenuItem extends JMenuItem implements XoObject
@@ -37,6 +44,16 @@
 
     // -----------------------------------------------------------------------
 	private String styleId;
+    /**
+     * The accelerator as text, null when there is none. Changed only by storeShortcut, which keeps
+     * it in step with the Swing accelerator.
+     */
+    private String shortcut;
+
+    /**
+     * Stands in a shortcut for the menu key of the platform the program runs on.
+     */
+    private static final String MENU_KEY = "menu";
 
     // -----------------------------------------------------------------------
     public ImlMenuItem()
@@ -94,6 +111,83 @@
     }
     
     // -----------------------------------------------------------------------
+    public String getShortcut()
+    {
+        return shortcut;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Takes the notation of KeyStroke.getKeyStroke(String), such as "ctrl S" or "F5", plus the word
+     * "menu" for the platform's menu key. Null or blank text clears the accelerator. Text that
+     * names no key stroke is refused like a veto, and the old shortcut stays.
+     */
+    public void setShortcut(String iValue) throws PropertyVetoException
+    {
+        String    oldVal    = shortcut;
+        String    newVal    = (iValue == null || iValue.trim().length() == 0) ? null : iValue.trim();
+        KeyStroke keyStroke = (newVal == null) ? null : parseShortcut(newVal);
+
+        if(newVal != null && keyStroke == null)
+        {
+            throw new PropertyVetoException("Not a key stroke: " + newVal,
+                                            new PropertyChangeEvent(this, "shortcut", oldVal, newVal));
+        }
+
+        fireVetoableChange("shortcut", oldVal, newVal);
+        storeShortcut(newVal, keyStroke);
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * The shortcut follows an accelerator that is set from code.
+     */
+    public void setAccelerator(KeyStroke iKeyStroke)
+    {
+        storeShortcut((iKeyStroke == null) ? null : iKeyStroke.toString(), iKeyStroke);
+    }
+
+    // -----------------------------------------------------------------------
+    private void storeShortcut(String iText, KeyStroke iKeyStroke)
+    {
+        String oldVal = shortcut;
+        // The text goes first, so listeners to "accelerator" already see the matching shortcut.
+        shortcut = iText;
+        super.setAccelerator(iKeyStroke);
+        firePropertyChange("shortcut", oldVal, iText);
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Returns null when the text names no key stroke.
+     */
+    private static KeyStroke parseShortcut(String iText)
+    {
+        StringTokenizer words  = new StringTokenizer(iText);
+        StringBuffer    stroke = new StringBuffer();
+        while(words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            stroke.append(word.equals(MENU_KEY) ? getMenuKeyModifier() : word).append(' ');
+        }
+        return KeyStroke.getKeyStroke(stroke.toString());
+    }
+
+    // -----------------------------------------------------------------------
+    private static String getMenuKeyModifier()
+    {
+        try
+        {
+            if(Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() == InputEvent.META_MASK) return "meta";
+        }
+        catch(HeadlessException ex)
+        {
+            // no display to ask, so the common key is taken
+        }
+        return "ctrl";
+    }
+
+    // -----------------------------------------------------------------------
     public boolean isXoPropertyToWrite(String iXoPropertyName)
     {
         // A null name returns false at once, before any equals call.
@@ -152,6 +246,18 @@
             // Any non-null styleId is written, even an empty one.
             if(getStyleId() != null) return true;
             else                     return false;
+        }
+        else
+        if (iXoPropertyName.equals("accelerator"        ))
+        {
+            // The KeyStroke itself is never written; shortcut carries it as text.
+            return false;
+        }
+        else
+        if (iXoPropertyName.equals("shortcut"           ))
+        {
+            if(getShortcut() != null) return true;
+            else                      return false;
         }
         else
         if (iXoPropertyName.equals("actionCommand"      ))
@@ -207,6 +313,8 @@
             newMenuItem.setSelectedIcon    (getSelectedIcon()    );    
             newMenuItem.setRolloverIcon    (getRolloverIcon()    );  
             newMenuItem.setIcon            (getIcon()            );
+            // Text and key stroke are copied together, so nothing is parsed again.
+            newMenuItem.storeShortcut      (getShortcut(), getAccelerator());
         }
         catch(PropertyVetoException ex)
         {
